The sample panel draws its "everything broke, call us" message with a link in the Success style, so wording and style contradict each other, and links appear in no other style. Show the failure text as a Warning, and add a fitting Success message with the same working link.

The marked-up sample takes its style from newStyle, which holds CdekMessageStyle.Success. Its text says "Всё сломалось, позвоните нам на", followed by a phone link, so a failure is presented as a success. The cause is the reuse of that local, which exists only so that the last message can share the Success style. Anyone judging the component from this panel sees a misleading example, and sees how a link looks in one style only.

Changing only the style to Warning would fix the contradiction, but the panel would then no longer show a link in the Success style. I therefore keep the failure text as a Warning and add a second marked-up message whose text suits Success. Both need the same phone link and the same click handler, so I put the link markup in one local and derive the Success message from the Warning data with copy. That way onRichTextUrlClick is written once and carries over. newStyle then has no reason to exist, and the plain Success message can name its style directly.

With the present lines, the failure text gives one message in Success. With the new lines, the same text gives a message in Warning, followed by "Заказ оформлен, вопросы по телефону" with the link, in Success. The plain Success message gets the same style value as before. Clicking either link shows a Toast starting with "Clicked link: ", probably followed by the link's value, since the handler is shared.

The panel becomes taller by one message and its spacing. I put a SpacerHeight of CdekSizeTokens.XS between the two link messages, as is done before the first of them. If screenshot tests cover this panel, their reference images probably have to be recorded again. A test should pin down that the failure text is drawn as Warning, that the order text is drawn as Success, and that both links call the handler.

@@ -44,9 +44,7 @@
 
                 SpacerHeight(height = CdekSizeTokens.XS)
 
-                // Kept in a local so that the last message below reuses the Success style.
-                val newStyle = CdekMessageStyle.Success
-                CdekMessage3(data = uiData.copy(style = newStyle))
+                CdekMessage3(data = uiData.copy(style = CdekMessageStyle.Success))
 
                 SpacerHeight(height = CdekSizeTokens.XS)
 
@@ -54,12 +52,22 @@
 
                 SpacerHeight(height = CdekSizeTokens.XS)
 
-                CdekMessage3(data = uiData.copy(
-                    text = "<text>Всё сломалось, позвоните нам на <link value=\"tel:+70000000000\">+7 000 000-00-00</link></text>",
-                    style = newStyle,
+                // Both messages with a link share the link and its click; each text fits its style.
+                val phoneLink = "<link value=\"tel:+70000000000\">+7 000 000-00-00</link>"
+                val linkData = uiData.copy(
+                    text = "<text>Всё сломалось, позвоните нам на $phoneLink</text>",
+                    style = CdekMessageStyle.Warning,
                     onRichTextUrlClick = {
                         Toast.makeText(context, "Clicked link: $it", Toast.LENGTH_SHORT).show()
                     }
+                )
+                CdekMessage3(data = linkData)
+
+                SpacerHeight(height = CdekSizeTokens.XS)
+
+                CdekMessage3(data = linkData.copy(
+                    text = "<text>Заказ оформлен, вопросы по телефону $phoneLink</text>",
+                    style = CdekMessageStyle.Success,
                 ))
             }
         }
